Messages are stored per user on every insert, but nothing ever removes old ones short of wiping the user's whole history or every user's. On a device that receives messages for a long time the table only grows, even though the list screen pages through the newest messages ten at a time. I want a way to keep just the newest N messages for the current user. It should work both as an explicit clean-up call and as an optional cap applied automatically after each insert. With no cap set, inserting must behave exactly as it does now.

Right now the helper does five things with the message table. insert hands a bean straight to msgBeanDao.insert and returns the row id. loadAll returns every stored message. loadCreatTime pages the current user's messages newest first, ten at a time. del runs a raw DELETE for the current USER_NO, and deleteAll clears every user. Nothing in between removes only part of a user's history. Every message stored through the flux store's insert call stays until the user clears everything, and the list screens only ever call del. Storage grows without bound, and so does the work behind the ordered query by CREATE_TIME.

What is missing is a retention rule: keep the newest N rows of the current user and drop the rest. I want it in two forms. One is a public method that trims on demand and reports how many rows went away. The other is an opt-in cap held by the singleton, so that insert trims right after storing. The cap defaults to 0, meaning unlimited. That keeps the one existing insert caller getting exactly what it gets today, the row id, with no extra deletes.

For the trim itself I am choosing a single SQL statement over loading entities and deleting them one by one. The alternative, querying the older beans with an offset and passing them to a deleteInTx-style call, would need getters on MsgBean, and I have not checked their exact names or types. It would also pull potentially thousands of rows into memory only to delete them. del already goes through msgBeanDao.getSession().getDatabase().execSQL, so a raw statement fits the file's own habit. The statement deletes rows of the user whose CREATE_TIME is below the CREATE_TIME of the keepCount-th newest row. That row is found by a subquery ordered by CREATE_TIME descending with LIMIT 1 OFFSET keepCount - 1. Column names come from MsgBeanDao.Properties.UserNo.columnName and CreateTime.columnName rather than hand-typed strings, so a renamed column in the generated DAO cannot silently break the query. The table name stays MSG_BEAN, as del already writes it. Values go in as bind arguments through the execSQL overload that takes an Object array.

The boundary deserves care. If the user has fewer than keepCount messages, the subquery yields no row and so NULL, and CREATE_TIME < NULL is never true. Nothing is deleted, and no separate count check is needed to stay correct. Ties at the boundary are kept, because the comparison is strictly less than. If several messages share the createTime of the oldest kept one, slightly more than keepCount rows survive. I prefer that to dropping one of two same-instant messages at random, and it matches how loadCreatTime pages with lt, so no page boundary cuts through a kept group. Rows with a NULL createTime are never deleted, since the comparison is NULL for them too. A keepCount of 0 or less does nothing and returns 0. Wiping a user is del's job, and "keep zero" passed by accident should not destroy the history.

To report the removed count, I take the user's row count with queryBuilder().where(UserNo.eq(userno)).count() before and after the statement, since execSQL returns nothing. After the delete I call msgBeanDao.detachAll(). A raw DELETE bypasses greenDAO's identity scope, so a bean cached from an earlier load would otherwise still be handed out after its row is gone. del has the same gap, but I leave del alone because the task does not ask for it.

The trim always acts on AppCache's current user, like loadCreatTime and del, not on whichever user the inserted bean belongs to. That is probably fine, since inserts come from the signed-in user's message stream. It still has to be checked if messages for other users are ever stored while someone else is signed in. In that case the cap simply trims the signed-in user's messages, which is still a valid action.

An example: the current user holds 12 messages with createTime 1 through 12 and the cap is set to 10. Today, inserting message 12 leaves all 12 rows. With the cap, the subquery at OFFSET 9 in descending order lands on createTime 3. Rows 1 and 2 are deleted, 10 remain, and trimToNewest returns 2. With createTime values 1, 1, 2, …, and the boundary landing on one of the two 1s, nothing is deleted and 11 rows stay, as intended. With the cap left at 0, insert returns the row id exactly as before, and no statement runs.

The other edits are small. The singleton gets a private maxKeepCount field with a setter and a getter. insert stores the row id, trims when the cap is positive, then returns the id. The header comment listing what the helper offers gains trimming, so it no longer describes only paged reads, per-user deletion and a full wipe.

A test should pin down several things. Fewer rows than keepCount leaves the table untouched and returns 0. Exactly keepCount rows also deletes nothing. Ties at the boundary are all kept. Other users' rows are never touched. keepCount of 0 or negative returns 0 without running a delete. With the cap at 0, insert neither deletes anything nor changes its returned id. With the cap set, the row count after a burst of inserts settles at the cap.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, synchronized singleton over the greenDAO MsgBeanDao that stores messages per
- * user number from AppCache, offering paged reads, per-user deletion and a full wipe.
+ * user number from AppCache, offering paged reads, per-user deletion, trimming of the current
+ * user's messages to the newest ones (optionally after every insert) and a full wipe.
  */
 package com.valvoro.db.DBHelper;
 
@@ -20,6 +21,11 @@
     private static final String tag = "DBMsgHelper";
     private static DBMsgHelper instance;
 
+    /**
+     * How many messages insert keeps for the current user; 0 or less keeps everything.
+     */
+    private int maxKeepCount = 0;
+
     private DBMsgHelper() {
     }
 
@@ -31,8 +37,24 @@
         return instance;
     }
 
+    /**
+     * Stores the message and, when a cap is set through setMaxKeepCount, trims the current user's
+     * messages to that many newest ones right after. Returns the row id of the stored message.
+     */
     public long insert(MsgBean msgBean) {
-        return msgBeanDao.insert(msgBean);
+        long rowId = msgBeanDao.insert(msgBean);
+        if (maxKeepCount > 0) {
+            trimToNewest(maxKeepCount);
+        }
+        return rowId;
+    }
+
+    public void setMaxKeepCount(int maxKeepCount) {
+        this.maxKeepCount = maxKeepCount;
+    }
+
+    public int getMaxKeepCount() {
+        return maxKeepCount;
     }
 
     public List<MsgBean> loadAll() {
@@ -82,6 +104,34 @@
         msgBeanDao.getSession().getDatabase().execSQL(sb.toString());
     }
 
+    /**
+     * Keeps only the current user's keepCount newest messages by createTime and removes the older
+     * ones. Messages sharing the createTime of the oldest kept one are all kept, so slightly more
+     * than keepCount can remain. A keepCount of 0 or less does nothing; use del to clear the user.
+     * Returns the number of messages removed.
+     */
+    public long trimToNewest(int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        long userno = AppCache.getInstance().getUserno();
+        String userCol = MsgBeanDao.Properties.UserNo.columnName;
+        String timeCol = MsgBeanDao.Properties.CreateTime.columnName;
+        long before = msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.UserNo.eq(userno)).count();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM MSG_BEAN");
+        sb.append(" WHERE " + userCol + " = ? AND " + timeCol + " < (");
+        sb.append("SELECT " + timeCol + " FROM MSG_BEAN WHERE " + userCol + " = ?");
+        sb.append(" ORDER BY " + timeCol + " DESC LIMIT 1 OFFSET ?)");
+        Loger.i(tag, "trim:" + sb.toString() + " keep:" + keepCount);
+        msgBeanDao.getSession().getDatabase().execSQL(sb.toString(), new Object[]{userno, userno, keepCount - 1});
+        msgBeanDao.detachAll();
+
+        long after = msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.UserNo.eq(userno)).count();
+        return before - after;
+    }
+
     public void deleteAll() {
         msgBeanDao.deleteAll();
     }
